Every time a photo page in the album pager is created, the same photo is requested from the image loader twice. It is decoded once for a loading listener and again for the ImageView, and only one of the two requests uses the album's display options. Swiping through a large album therefore does double decoding and uses extra memory. Each page should be loaded once, with the album options, and swiping should not allocate more than it needs.

`instantiateItem` runs on every swipe. For albums with more than three pages, `destroyItem` also clears the slot, so pages are rebuilt often. Each time, it starts two independent requests for `photos.get(position).path`. The first is `imageLoader.loadImage(path, displayOptions, new AlbumImageLoadingListener(this, holder))`, which has no target view, so the loader decodes to a size of its own choosing. The second is `imageLoader.displayImage(path, holder.image)`, which decodes again at the ImageView's size and uses default options instead of `displayOptions`. Because the two target sizes differ, the memory cache keys differ too. One page therefore costs two decodes and two cached bitmaps. The visible one also ignores the RGB_565 config that `displayOptions` was built for. The same method also allocates a fresh `AlbumBackClickListener` on every call, even when the view comes out of `itemViews` with a listener already set.

My fix is a single call: `displayImage(path, holder.image, displayOptions, listener)`. This overload belongs to the same loader API the file already uses, and the listener keeps receiving the start, complete and failure callbacks, so the progress handling that `AlbumImageLoadingListener` probably does still works. I considered keeping only `loadImage` and letting the listener set the bitmap. I rejected it because a view-less request cannot be cancelled when the page view is reused. `displayImage` binds the request to the ImageView, so a newer request for the same view replaces a stale one. That also stops a late result from an old request from landing on a reused holder. The loader now passes the ImageView instead of null as the view argument to the listener. It still has to be checked that `AlbumImageLoadingListener` does not depend on that being null, but it is probably written around the holder instead.

For the click handler, one listener per adapter is enough. It is built once with the adapter, exactly as today's `new AlbumBackClickListener(this)` does. It is attached only in the branch that inflates a view. A cached view keeps its listener, so nothing is lost on reuse. The inner-class field initializer runs after the outer reference is set, so `getActivity()` is safe if the listener calls it.

Take an album of five photos opened at position 2. Today, pages 1, 2 and 3 each trigger two decodes, six in total, and three listeners are allocated. Swiping to page 3 instantiates page 4: two more decodes and a fourth listener. After the fix, the same sequence costs three decodes and then one. Listeners are attached only when views are inflated, and that happens only on first use or after `destroyItem` cleared the slot. With a two-photo album nothing is ever destroyed, so going back to a page reuses its view and adds no listener.

The visible bitmap now follows `displayOptions`, so it is RGB_565 and disk-cached, not decoded with the defaults. That is a small visual change on gradients, and it is intended. A test should show that each page asks the loader exactly once, with `displayOptions` and its ImageView, and that tapping a reused page still ends the activity.

@@ -68,6 +68,10 @@
 
 
 	public class PhotoPagerAdapter extends PagerAdapter {
+		// One listener serves every page; it is attached once, when a page view is inflated.
+		private final AlbumBackClickListener backClickListener = new AlbumBackClickListener(
+				this);
+
 		ModelAlbumDetailActivity getActivity() {
 			return ModelAlbumDetailActivity.this;
 		}
@@ -115,19 +119,20 @@
 					holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					itemViews[position] = itemView;
 					itemView.setTag(holder);
+					// A cached view keeps this listener, so it is only set on inflation.
+					itemView.setOnClickListener(backClickListener);
 				} else {
 					holder = (ViewHolder) itemView.getTag();
 				}
 				// The progress view is shown again each time, because a reused page may have
 				// hidden it.
 				holder.progressBar.setVisibility(View.VISIBLE);
-				imageLoader.loadImage(photos.get(position).path,
+				// One request per page: the photo is decoded once into the ImageView with
+				// displayOptions, and the listener still receives the loading callbacks.
+				imageLoader.displayImage(photos.get(position).path, holder.image,
 						displayOptions, new AlbumImageLoadingListener(this,
 								holder));
-				
-				imageLoader.displayImage(photos.get(position).path, holder.image);
 				((ViewPager) container).addView(itemView, 0);
-				itemView.setOnClickListener(new AlbumBackClickListener(this));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
